The test for the offer details link serves a single brand offer, number 42, and follows the link to number 42. It would still pass if the app ignored the number in the link and opened whatever offer it had, or matched only part of the number. Customers who follow a link must land on the offer it names, so the tests should prove this with several offers served at once, including numbers that begin with the same digits. They should also check that the detail screen shows the name of no other served offer.

The present test adds one entry to `BrandOffers`, with `Id` 42 and `Name` "Two for one". It then launches the main screen with a link whose path ends in `offers/42`, waits for an `OfferDetailFragment` that has a view, and waits until "Two for one" is among its texts. That proves the link leads to an offer detail screen and that the served offer reaches it. It does not prove that the number in the link has any influence on which offer appears.

The cause is the data, not the waiting logic. With only one offer in the list, every way of choosing an offer gives the same answer. Code that takes the first entry, the last entry, or the first entry whose number loosely resembles the one in the link ends up at "Two for one" just as correct code does. To tell these apart, the list needs more than one offer, and the other offers must be ones that a plausible mistake would choose.

I therefore serve three offers, numbered 421, 4 and 42 in that order. The numbers share their leading digits on purpose, and the order matters as much as the numbers. In ascending order, a search for the first offer whose number starts with the link's number would still find the right one every time, because the exact match would always come before the longer ones. With 421 in front, a link to 4 catches that mistake, since 421 also starts with 4. With 4 ahead of 42, a link to 42 catches the opposite mistake, where the link's number is tested for starting with the offer's number.

Take an app that simply opens the first offer it was given, and a link to 42. Under the present lines the first offer is the only one, its detail shows "Two for one", and the test passes. Under the new lines the first offer is 421, its detail shows "Free dessert", and the wait for "Two for one" is never satisfied, so the test should fail. An app that always opens the last offer still gets 42 right, because 42 is last in the list. The links to 4 and 421 expose it, expecting "Soup of the day" and "Free dessert" respectively, which is why all three links are worth a test.

Waiting for the right name is not quite enough, because a screen that listed several offers would also satisfy that wait. Once the expected name is there, I take the same set of texts and assert that neither of the other two names is in it. The names to exclude come from the served array itself, so they cannot drift from the data if someone renames an offer later. The assertion message gives both the unexpected name and the number in the link, so a failure says which offer leaked into which screen.

I considered looping over the three numbers inside one test, the way the page test further down loops over its menu items. That does not suit this case, because the class comment says that the app reads the data once and that each test provides its data before the app starts. Launching the main screen repeatedly against one started app would also leave earlier detail screens around. Three short tests, each with its own start and launch, keep the cases independent, and a failing test's name points at the kind of number that went wrong.

The three tests differ only in the number and the expected name, so the start, launch and waits go into one private function, `assertLinkOpens`. The existing test keeps its name, its number and its expected text, and becomes a call to that function. The link keeps its form, with only the number filled in from the argument. Since `assertLinkOpens` returns `Unit`, the tests can be expression functions, as `close` already is in this class, and still be valid JUnit tests.

The served offers become a property parsed with `JsonParser`, next to `data`. JUnit creates a new instance of the class for each test, so each one gets its own array. The data still goes in under the same `BrandOffers` key, and the class comment says that it is taken away afterwards, so the clean-up should need no change. That comment does speak of "a brand offer that a link opens", which no longer describes the data, so I reword it to cover several offers and the one the link names.

I leave two things out. The offers carry descriptions, but I do not assert on them, because whether the detail screen shows the description as plain text still has to be checked. I also add no case for a link to a number that no offer has, since these lines do not establish what the app should do then, and a test should not settle that by accident. What the tests do pin down is the exact match: the named offer opens, and the names of its neighbours stay off the screen.

@@ -15,6 +15,7 @@
 import com.lorlalin.shared.features.rewards.rewards_and_offers.offer.detail.OfferDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,26 @@
 
 /**
  * What the stand-in server's app data puts before the customer from the start: a depth message on the
- * home, and a brand offer that a link opens. Each test gives the server its data before the app starts (the app
+ * home, and brand offers, of which a link opens the one that it names.
+ * Each test gives the server its data before the app starts (the app
  * reads the data once), and takes it away afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeContentTest {
 
     private val data = StubServer.shared().catalogue.data
+
+    /**
+     * The offers that the link tests serve. Their numbers begin with the same digits, and they stand in this order so
+     * that taking the first or the last offer, or matching only a part of the number, opens a wrong one.
+     */
+    private val brandOffers = JsonParser.parseString(
+        """[
+            {"Id":421,"Name":"Free dessert","Description":"A dessert with every main course"},
+            {"Id":4,"Name":"Soup of the day","Description":"A bowl of soup with bread"},
+            {"Id":42,"Name":"Two for one","Description":"Two bowls for the price of one"}
+        ]"""
+    ).asJsonArray
 
     /** Its screens' loads end with the test (TestBackend.closeScreens). */
     @After
@@ -54,13 +68,15 @@
     }
 
     @Test
-    fun anOfferDetailsLinkOpensTheOffer() {
-        data.add("BrandOffers", JsonParser.parseString("""[{"Id":42,"Name":"Two for one","Description":"Two bowls for the price of one"}]"""))
-        TestBackend.startApp()
-        val main = TestBackend.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/1/offers/42?actionId=NavigateToOfferDetails")))
-        val detail = waitFor { fragments(main.supportFragmentManager).filterIsInstance<OfferDetailFragment>().firstOrNull { it.view != null } }
-        waitFor { texts(detail.requireView()).takeIf { "Two for one" in it } }
-    }
+    fun anOfferDetailsLinkOpensTheOffer() = assertLinkOpens(42, "Two for one")
+
+    /** The numbers of both other offers begin with this one's. */
+    @Test
+    fun aLinkToAShortNumberDoesNotOpenALongerOne() = assertLinkOpens(4, "Soup of the day")
+
+    /** This number begins with the numbers of both other offers. */
+    @Test
+    fun aLinkToALongNumberDoesNotOpenAShorterOne() = assertLinkOpens(421, "Free dessert")
 
     /** The drawer's terms of use and privacy policy: the pages that the server's settings name open in the web page screen. */
     @Test
@@ -86,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Starts the app with all of [brandOffers] and follows the link to the offer [id]: its detail shows [name], and the
+     * name of no other offer.
+     */
+    private fun assertLinkOpens(id: Int, name: String) {
+        data.add("BrandOffers", brandOffers)
+        TestBackend.startApp()
+        val main = TestBackend.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/1/offers/$id?actionId=NavigateToOfferDetails")))
+        val detail = waitFor { fragments(main.supportFragmentManager).filterIsInstance<OfferDetailFragment>().firstOrNull { it.view != null } }
+        val shown = waitFor { texts(detail.requireView()).takeIf { name in it } }
+        val otherNames = brandOffers.map { it.asJsonObject.get("Name").asString }.filter { it != name }
+        for (other in otherNames) {
+            assertFalse("The link to the offer $id also shows: $other", other in shown)
+        }
+    }
 }
